When a model class stored through the message store's database gains a new public field in a later version of the app, the table left on the device from an earlier run keeps its old columns. CREATE TABLE IF NOT EXISTS does nothing for an existing table, and onUpgrade does nothing either. Every later save of that class then fails with a DatabaseException and keeps failing. Existing tables should gain the columns that new fields need the first time the class is used, and the rows already stored should be kept.

Today openTable decides the shape of a table in one place only. The first time this helper meets a class, it builds a CREATE TABLE IF NOT EXISTS statement from the class's public non-static fields, runs it, and records the simple name in the tables set. The IF NOT EXISTS is there on purpose, so that a table left from an earlier run is kept along with its rows. The side effect is that such a table keeps the columns it was first made with, whatever the class looks like now. onUpgrade is empty, and the onCreate comment says an upgrade "keeps the existing tables". So nothing anywhere brings an old table up to date.

The two directions of use handle this differently. findAll reads each field through cursor.getColumnIndex and skips the field when the index is negative, so reading an old table with a newer class works. save is different. It puts every current field into ContentValues by name and calls insertOrThrow, and SQLite rejects an insert that names a column the table lacks. That SQLException is a RuntimeException, so it is wrapped as a DatabaseException. Because the table never changes, every save of that class fails from then on. The callers save each fetched message after looking it up, so one new field on Message would probably stop new messages from being stored at all.

Take the Note class from the comment in openTable. Suppose an earlier run created Note (id INTEGER, text TEXT), and the class now also has public boolean read. Under the present lines, the first openTable(Note.class) runs CREATE TABLE IF NOT EXISTS Note (id INTEGER, read INTEGER, text TEXT), which is a no-op. Then save puts id, read as 1 or 0, and text, and the insert fails because there is no column read. Under the new lines, openTable still runs the same CREATE and then finds that read is missing. It runs ALTER TABLE Note ADD COLUMN read INTEGER, and the insert succeeds. The old rows read back with read left at the constructor's value, because their new cell is NULL and findAll skips NULL cells.

The code itself suggests a few other fixes. One is to put the migration into onUpgrade and have callers raise the store's version. That does not fit this helper. It creates tables lazily per class and has no list of model classes, so onUpgrade has nothing to compare against. It would also push a version-bump duty onto whoever adds a field, and that is easy to forget. Another is to drop and recreate a table whose columns differ. That would throw away stored messages, which is the opposite of what IF NOT EXISTS was written to protect. A third is to make save skip fields the table lacks, but then the new field would never be stored. Adding the missing columns in place is the only option that keeps the rows and stores the new data, and it needs no help from callers.

I check the columns right after the CREATE, inside the same synchronized block and under the same tables check. So the check runs once per class for each helper, just as CREATE does now. To learn what a table has, I query PRAGMA table_info through rawQuery and collect the name cell of each row. For a table that CREATE has just made, every field is already present and nothing is added. That costs one small query per class per helper, which is negligible next to opening the database.

Column names in SQLite are matched without regard to case. If someone once created a column Read and the field is now read, asking SQLite to add read would fail as a duplicate. So I lower-case both sides of the comparison with a fixed locale. Locale.US avoids the locale trap where, under a Turkish default, an upper-case I lower-cases to a dotless i. That needs a new import of java.util.Locale.

The SQL type given to an added column must be the same one that CREATE would have given it. Otherwise a table made fresh and a table brought up to date would differ in affinity, and save's comment relies on that affinity. That comment says numbers are put as text and come back as numbers because the column is INTEGER or REAL. So I move the nested ternary out of the CREATE loop into one small static method. Both the CREATE loop and the ALTER use it. The mapping itself stays as it is: int, long and boolean give INTEGER, double and float give REAL, and everything else gives TEXT.

Where I record the table name matters for failures. If an ALTER fails part-way, the exception propagates out of openTable and save, findAll or delete wraps it as before. The name is not yet in tables, so the next call runs the check again. Any columns that were already added show up in table_info and are skipped, so a retry picks up where the failed call stopped. I add the name only after the columns are complete, and I say so in a comment. Each ALTER is atomic on its own, so I see no need for an explicit transaction.

I deliberately leave several things alone. A column whose field has been removed stays in the table. save simply does not put it, so it gets NULL, and findAll iterates the class's fields, not the cursor's columns, so it never looks at it. SQLite's ADD COLUMN cannot drop columns portably on older platform versions anyway. A field whose type changes keeps its old column and affinity. SQLite is lenient about storing values of another type, and save writes text while findAll reads with the getter that matches the field, so this mostly works. Rewriting that column is beyond this task. Table and column names are used bare, exactly as CREATE already uses them, because they come from getSimpleName and field names.

Several comments become wrong and have to change with the code. The header comment says openTable only creates a table the first time. The class comment says the table is created on first use. The comment on the tables set says only CREATE runs once per class. The onCreate comment says an upgrade just keeps the existing tables. The comment on the lock mentions only CREATE. In findAll, the comment on the index < 0 branch presents a missing column as a normal case. After this change, every current field has a column by the time findAll reads, and the usual reason for skipping a field is a NULL cell in a row stored before its column was added. I keep the negative-index check as a safeguard and reword the comment to match.

Nothing that callers rely on changes. getInstance, create, findAll, save and delete keep their signatures, exceptions and results for tables whose columns already match. The change also touches no saved data in a way an older build could trip over: an older build simply ignores the extra columns in findAll, and its save leaves them NULL. The one visible difference is the fix itself: saving a class whose table predates one of its fields now works instead of throwing. There is also one more debug log line per added column, printed only when the store has logging enabled, like every other statement.

Here is a second example, for a table that is already current. A first run on a fresh database creates Note (id INTEGER, read INTEGER, text TEXT). table_info reports id, read and text, all three match the fields, and no ALTER runs. The behaviour is the same as today, apart from the one PRAGMA query.

A test should pin down the upgrade path. It should create a table by hand with fewer columns than the model class, insert a row into it, then save an instance of the full class through the helper. The save should succeed, and findAll should return both rows, with the old row's new field still at the constructor's default. A second test should run the same steps after a column has been created in a different case, and expect no duplicate-column failure. A third should call openTable twice through two operations on one helper and check that the column check does not run again.

@@ -1,7 +1,8 @@
 /*
  * Maps plain model classes onto SQLite for the message store. getInstance and create open one
  * helper per MessageStore and cache it on the store. findAll, save and delete each go through
- * openTable, which creates a table named after the class the first time this helper meets it. A
+ * openTable, which creates a table named after the class the first time this helper meets it, or,
+ * when the table is left from an earlier run, adds a column for each field the table still lacks. A
  * class's columns are its public non-static fields, read and written by reflection and matched by
  * field name. Failures from SQLite or from reflection are all rethrown as DatabaseException.
  */
@@ -17,17 +18,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The message store's database. Each model class has a table of its own name, with one column per
- * public field; the table is created when the class is first used.
+ * public field; the table is created when the class is first used, and a table that already exists
+ * gets a column added for each public field it lacks, keeping its rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final MessageStore store;
     /**
-     * Names of the tables already created through this helper, so that CREATE TABLE runs once per
-     * class for each helper.
+     * Names of the tables already created or brought up to date through this helper, so that CREATE
+     * TABLE and the check for missing columns run once per class for each helper.
      */
     private final Set<String> tables = new HashSet<String>();
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Nothing happens here, because openTable creates tables as they are first used and an upgrade
-     * keeps the existing tables.
+     * Nothing happens here, because openTable creates tables as they are first used, and after an
+     * upgrade it adds to the existing tables the columns that new fields need, keeping their rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,8 +95,9 @@
                     T row = table.newInstance();
                     for (Field field : columns(table)) {
                         int index = cursor.getColumnIndex(field.getName());
-                        // A column the table lacks, or a NULL cell, leaves the field at the value
-                        // the constructor gave it.
+                        // A NULL cell, which rows stored before openTable added the column hold,
+                        // leaves the field at the value the constructor gave it; a column the
+                        // table lacks would do the same.
                         if (index < 0 || cursor.isNull(index)) {
                             continue;
                         }
@@ -169,25 +173,29 @@
 
     private SQLiteDatabase openTable(Class<?> table) {
         SQLiteDatabase db = getWritableDatabase();
-        // The lock keeps two threads from both running CREATE for the same class, and IF NOT
-        // EXISTS keeps a table left from an earlier run.
+        // The lock keeps two threads from both running CREATE or ALTER for the same class, and IF
+        // NOT EXISTS keeps a table left from an earlier run, whose missing columns are then added.
         synchronized (tables) {
-            if (!tables.contains(table.getSimpleName())) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getSimpleName()).append(" (");
+            String name = table.getSimpleName();
+            if (!tables.contains(name)) {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
                 List<Field> columns = columns(table);
                 for (int i = 0; i < columns.size(); i++) {
-                    Class<?> type = columns.get(i).getType();
                     // A class Note with public int id, boolean read and String text gives CREATE
                     // TABLE IF NOT EXISTS Note (id INTEGER, read INTEGER, text TEXT), with the
                     // columns in getFields order.
                     sql.append(i > 0 ? ", " : "").append(columns.get(i).getName()).append(' ')
-                            .append(type == int.class || type == long.class || type == boolean.class ? "INTEGER"
-                                    : type == double.class || type == float.class ? "REAL" : "TEXT");
+                            .append(columnType(columns.get(i).getType()));
                 }
                 sql.append(')');
                 log(sql.toString());
                 db.execSQL(sql.toString());
-                tables.add(table.getSimpleName());
+                // A table that CREATE has just made has every column already, so nothing is added
+                // to it; an older table gets the columns of the fields the class has gained since.
+                addMissingColumns(db, name, columns);
+                // The name is recorded only once the table is complete, so a failure part-way
+                // through leaves the check to run again on the next call.
+                tables.add(name);
             }
         }
         return db;
@@ -205,6 +213,51 @@
         return columns;
     }
 
+    /**
+     * Adds a column for each field that the table does not have yet, so that a model class can gain
+     * public fields between versions without save failing on a table from an earlier run. Rows
+     * already stored hold NULL in the new columns, which findAll leaves at the constructor's value.
+     * Columns whose field is gone stay in the table and are never read or written.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, List<Field> columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : columns) {
+            // SQLite matches column names without regard to case, so the comparison does too.
+            if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' ' + columnType(field.getType());
+                log(sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the table has now.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        // PRAGMA table_info gives one row per column, with the column's name in the "name" cell.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The SQL type of the column for a field of the given type, the same whether the column comes
+     * from CREATE TABLE or is added later.
+     */
+    private static String columnType(Class<?> type) {
+        return type == int.class || type == long.class || type == boolean.class ? "INTEGER"
+                : type == double.class || type == float.class ? "REAL" : "TEXT";
+    }
+
     private void log(String statement) {
         // Statements are logged only when the store has logging enabled.
         if (store.enabled) {
